A hot offer that is still locked is dimmed in the list, but nothing on it says why or how far away it is. The user has to tap it to learn how many rides are needed, and without a connection that tap only brings up the connection message. Show the remaining rides on the locked offer itself, under its distance, so the list explains itself at a glance, online or offline. Unlocked offers should look as they do now. The dialog should also read correctly for more than one ride: today it says "after 3 ride."

Each offer carries a ride_bound text, and the adapter already reads it while binding a cell, but only to choose between full and half opacity. The distance label gets the distance, a space and the localized km_away text, whatever the ride_bound is. The number itself reaches the user only through the dialog in the click handler, and that handler asks TaxiUtil.isOnline first. Offline, a tap on a locked offer ends in the "Something went wrong" toast, although the number is already in memory.

So the need is one of presentation: the value is available at bind time and simply isn't put on the screen. No new request and no new field on Model is required. I want a locked cell to carry a second line under the distance, such as "3 rides to go", and an unlocked cell to keep exactly the label it has now.

One alternative is to move the ride_bound check ahead of the online check, so that the dialog also works offline. That would still leave a dimmed cell unexplained until somebody taps it, and it would change what an offline tap does, which nobody needs once the count is on the cell. Another is a separate TextView for the count, but that depends on a new view in the layout. The existing txtDistance can hold both pieces, so I extend its text and leave the view holder alone.

The rule for what counts as locked now matters in three spots: the label, the tap and the alpha. If they drifted apart, a cell could be opaque and still claim that rides remain. I therefore put the rule in one small method, isLocked, which keeps today's comparison: only the text "0" unlocks. The click handler keeps reading the offer from the list at tap time, as it does now, instead of capturing the value from the bind.

The wording needs care because the dialog glues " ride." onto any number. A helper that picks "ride" for "1" and "rides" for everything else serves both the label and the dialog. Take an offer at distance 2.5 with ride_bound "3", and suppose km_away reads "km away". Today the label is "2.5 km away" and the dialog says "This offer will be available after 3 ride." Afterwards the label has "2.5 km away" with "3 rides to go" beneath it, and the dialog ends in "after 3 rides." With "1" the dialog text is the same as before and the label gains "1 ride to go". With "0" the label stays "2.5 km away", alpha stays at 1.0f and the tap still opens OfferDetailsActivity.

A blank ride_bound is the awkward input. The present comparison treats it as locked, and I keep that, but a line reading only "rides to go" would be nonsense, so the label skips the count when there is nothing but whitespace. The dialog for such an offer still has a gap where the number belongs, now followed by "rides". A null ride_bound already fails during binding at the alpha check, and it still fails during binding, only earlier.

Recycling is safe, since the whole label is set on every bind: a cell that showed a locked offer and is reused for an unlocked one loses its second line. HotOfferFragment builds the adapter with its context, the adapter_hot_offers_list layout and its model list, and the constructor keeps that signature. What still has to be checked is whether txtDistance in that layout has room for two lines and isn't restricted to one. The new words are plain English like the dialog's, so they will probably sit beside a translated km_away in other languages until string resources are added.

A test should bind ride_bound values "0", "1", "3" and a blank, checking label and alpha for each, then rebind a locked cell to an unlocked offer and confirm the count is gone. It should also pin the dialog text for "1" and "3", and confirm that an offline tap on a locked offer still gives the toast.

@@ -2,7 +2,8 @@
  * Displays hot offers in a list or grid built on ArrayAdapter, showing each offer's distance and
  * image. The ride_bound value gates each offer. At "0" the cell is fully opaque and a tap while
  * online opens OfferDetailsActivity with the offer category id. Any other value dims the cell to
- * half opacity, and a tap shows a dialog giving the number of rides still needed. When offline, a
+ * half opacity and adds the number of rides still needed below the distance, and a tap while
+ * online shows a dialog with the same number. When offline, a
  * tap shows a long toast.
  */
 package com.JallaTia.offer_managemenet_system.adapters;
@@ -61,8 +62,11 @@
         } else {
             viewHolder = (ViewHolderChatList) convertView.getTag();
         }
-        // Distance is shown raw, followed by the localized km_away text.
-        viewHolder.txtDistance.setText(array_OfChatList.get(i).getDistance() + " " + context.getString(R.string.km_away));
+        String rideBound = array_OfChatList.get(i).getRide_bound();
+        // Distance is shown raw, followed by the localized km_away text. A locked offer also says
+        // how many rides are left, so the user learns it without a tap or a connection.
+        viewHolder.txtDistance.setText(array_OfChatList.get(i).getDistance() + " " + context.getString(R.string.km_away)
+                + ridesToGoLine(rideBound));
         Picasso.with(getContext())
                 .load(array_OfChatList.get(i).getOffer_image())
                 .placeholder(R.drawable.placeholder)
@@ -73,15 +77,15 @@
             public void onClick(View view) {
                 if (TaxiUtil.isOnline(getContext())) {
                     // Only the exact text "0", ignoring case, unlocks the offer; a ride_bound of
-                    // "3" instead shows "This offer will be available after 3 ride."
-                    if (array_OfChatList.get(i).getRide_bound().equalsIgnoreCase("0")) {
+                    // "3" instead shows "This offer will be available after 3 rides."
+                    if (!isLocked(array_OfChatList.get(i).getRide_bound())) {
                         Intent intent = new Intent(getContext(), OfferDetailsActivity.class);
                         // Opens the details screen without a transition animation.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         intent.putExtra("offer_ID", array_OfChatList.get(i).getOffer_category_id());
                         context.startActivity(intent);
                     } else {
-                        Utility.materialDialog("This offer will be available after " + array_OfChatList.get(i).getRide_bound() + " ride.", context);
+                        Utility.materialDialog("This offer will be available after " + ridesText(array_OfChatList.get(i).getRide_bound()) + ".", context);
                     }
                 } else {
                     showToast("Something went wrong. Please check your internet connection and try again later");
@@ -92,12 +96,33 @@
 
         // Alpha is set on every bind because a recycled cell keeps the alpha from its previous
         // offer.
-        if (array_OfChatList.get(i).getRide_bound().equalsIgnoreCase("0")) {
-            viewHolder.linlay.setAlpha(1.0f);
-        } else {
-            viewHolder.linlay.setAlpha(0.5f);
+        viewHolder.linlay.setAlpha(isLocked(rideBound) ? 0.5f : 1.0f);
+        return convertView;
+    }
+
+    /**
+     * Any ride_bound other than the text "0" keeps an offer locked.
+     */
+    private boolean isLocked(String rideBound) {
+        return !rideBound.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The line below the distance of a locked offer, such as "3 rides to go". It is empty for an
+     * unlocked offer and for a blank ride_bound, which has no number to show.
+     */
+    private String ridesToGoLine(String rideBound) {
+        if (!isLocked(rideBound) || rideBound.trim().isEmpty()) {
+            return "";
         }
-        return convertView;
+        return "\n" + ridesText(rideBound) + " to go";
+    }
+
+    /**
+     * "1" gives "1 ride"; every other ride_bound takes the plural, as in "3 rides".
+     */
+    private String ridesText(String rideBound) {
+        return rideBound + (rideBound.equals("1") ? " ride" : " rides");
     }
 
     /**
